The first registration step accepts a first or last name that consists only of spaces. Validation looks at the raw field text, but the step stores the trimmed text. A name like "   " can therefore pass the step and end up as an empty string in the shared data Bundle, and later steps and the server would see an empty name. A field that is blank after trimming should count as missing, exactly like an empty field. It should show the same required error on the field and keep the stepper from moving on.

Today verifyStep decides whether the names are present by calling ValidationHelper.isEmpty on each TextInputLayout with R.string.register_required. Once every check passes, it reads the text again and stores firstNameInputLayout.getEditText().getText().toString().trim(), and likewise for the last name. So the value that is validated and the value that is stored are not the same string. The check runs on the untrimmed field content and the storage runs on the trimmed one.

ValidationHelper lives in the base library. Its name suggests, and the way it is called here probably means, that it tests for an empty field rather than a whitespace-only one. Nothing in this step makes up for that. The comment above the put calls says names are trimmed "so that surrounding spaces are not stored", which shows that whitespace is expected input. Yet no code ensures that anything is left once the spaces are gone. The gap is between those two statements, and it sits entirely in this step.

Take salutation MISTER, first name "   " and last name "Doe". Under the present lines, isEmpty probably sees three characters and reports the first name as filled. The condition is false, and the Bundle receives an empty string "" under KEY_FIRST_NAME, "Doe" under KEY_LAST_NAME and MISTER under KEY_SALUTATION. No error is shown and the stepper moves on. Under the new lines the first name is judged by its trimmed form. That form is empty, so the field gets the register_required error and verifyStep returns a VerificationError. onError then shows the usual snackbar and the Bundle is left untouched. With " Anna " and "Doe", both old and new code pass and store "Anna" and "Doe", so valid input behaves the same.

I considered two other ways. One is to strip the EditText contents before calling ValidationHelper. That would rewrite what the user typed while they are still on the page, and it would move the cursor. I do not want a validation method to have that side effect. The other is to skip ValidationHelper and do everything locally. That would throw away whatever the shared helper already does for empty fields, such as the way it sets the error, which other screens probably rely on looking the same. So I keep calling ValidationHelper first and add a second check on the trimmed text only when the helper has accepted the field. Both cases end up with the same register_required text on the layout.

To keep the validated and the stored value provably the same, I give the step one small private method that returns the trimmed text of a name layout. The blank check uses it and so do both putString calls. That way a future change to how names are normalised cannot split the two apart again. The blank check is a second private method that returns true when the field must still be filled in. The condition in verifyStep keeps its non-short-circuit | so every field still shows its own error in one pass. Only the two ValidationHelper calls in the condition are replaced by the new method.

One detail needs care. When my check sets an error on a whitespace-only field and the user then types a real name, something has to clear that error. I cannot be sure ValidationHelper clears errors on a field it accepts. So the new method sets the error to null itself when the field passes both checks. If the helper already clears it, this is harmless. If it does not, a stale "required" message no longer sits under a filled-in field.

Edge cases: a field with tabs or newlines only is also caught, because String.trim removes every character up to and including space. Non-breaking spaces are not removed by trim, and I leave that as it is. The stored format does not change and the keys stay the same. Whatever reads the names still gets trimmed strings, and now never an empty one. The salutation check is untouched, and the null placeholder is still rejected exactly as before. The assumption that getEditText is never null is carried over unchanged from the existing put calls.

The surrounding comments need to stay true. The file's header describes verifyStep as writing the trimmed names. I extend it to say that a name that is empty once trimmed counts as missing, so no empty name is ever written. The comment above the condition gains a sentence on why whitespace-only names are rejected. The comment above the put calls now notes that the trimmed text written there is the same text that was checked. The onError comment still holds, since the snackbar stays generic.

Callers are not affected in a way they could detect at compile time. The automatic registration activity simply constructs RegistrationStep1, and the public keys and the DataProvider contract stay exactly as they are. The only behaviour a user notices is that a blank-looking name now blocks the step with the required message instead of slipping through.

A test should pin down three cases. First, a whitespace-only first name with valid salutation and last name returns a non-null VerificationError, shows the error on the first name layout and leaves the Bundle without KEY_FIRST_NAME. Second, two whitespace-only names both show their errors in the same call, which proves the | still evaluates every operand. Third, padded valid names are stored trimmed, and re-verifying after fixing a blank field clears the error on it.

@@ -2,7 +2,8 @@
  * The first page of a stepper-based registration. onViewCreated finds the salutation spinner and
  * the two name fields and fills the spinner. The stepper calls verifyStep before moving on.
  * verifyStep either returns an error, after which onError shows a short snackbar, or writes the
- * trimmed names and the chosen Salutation under the public keys. The hosting activity must
+ * trimmed names and the chosen Salutation under the public keys. A name that is empty once
+ * trimmed counts as missing, so no empty name is ever written. The hosting activity must
  * implement DataProvider, or the cast in verifyStep fails.
  */
 package com.ixberia.iom_learning_lib.gui.fragment;
@@ -63,20 +64,48 @@
         // The spinner holds only SalutationWrapper items, so the cast holds. The placeholder row
         // wraps a null salutation.
         Salutation salutation = ((SalutationWrapper) salutationSpinner.getSelectedItem()).salutation;
-        // | instead of || so that every field shows its error.
+        // | instead of || so that every field shows its error. Names that hold only whitespace
+        // count as missing, because trimming would store them as empty strings.
         if (salutation == null
-                | ValidationHelper.isEmpty(firstNameInputLayout, R.string.register_required)
-                | ValidationHelper.isEmpty(lastNameInputLayout, R.string.register_required)) {
+                | isBlank(firstNameInputLayout)
+                | isBlank(lastNameInputLayout)) {
             return new VerificationError(getString(R.string.register_required));
         }
         // Values are written only after every check has passed, so a failed step leaves the Bundle
         // as it was.
         Bundle data = ((DataProvider) requireActivity()).getData();
-        // Names are trimmed so that surrounding spaces are not stored.
-        data.putString(KEY_FIRST_NAME, firstNameInputLayout.getEditText().getText().toString().trim());
-        data.putString(KEY_LAST_NAME, lastNameInputLayout.getEditText().getText().toString().trim());
+        // Names are trimmed so that surrounding spaces are not stored. This is the same trimmed
+        // text that isBlank checked above, so neither name can be empty here.
+        data.putString(KEY_FIRST_NAME, trimmedText(firstNameInputLayout));
+        data.putString(KEY_LAST_NAME, trimmedText(lastNameInputLayout));
         data.putSerializable(KEY_SALUTATION, salutation);
         return null;
+    }
+
+    /**
+     * Checks a name field the way it will be stored. ValidationHelper catches an empty field, and
+     * a field that holds nothing but whitespace gets the same required error, since trimming would
+     * leave an empty name. A field that passes has its error cleared.
+     *
+     * @return true if the field must be filled in before the step can pass
+     */
+    private boolean isBlank(TextInputLayout inputLayout) {
+        if (ValidationHelper.isEmpty(inputLayout, R.string.register_required)) {
+            return true;
+        }
+        if (trimmedText(inputLayout).isEmpty()) {
+            inputLayout.setError(getString(R.string.register_required));
+            return true;
+        }
+        inputLayout.setError(null);
+        return false;
+    }
+
+    /**
+     * The text of a name field without surrounding whitespace, as it is validated and stored.
+     */
+    private String trimmedText(TextInputLayout inputLayout) {
+        return inputLayout.getEditText().getText().toString().trim();
     }
 
     /**
